When a WCDB database is closed and reopened without going through the helper's own close(), the helper keeps handing out the old wrapper. This happens, for example, when the app closes the database through the wrapper, or when an open attempt fails partway. Both the lifecycle callbacks and the getters then receive a wrapper around a closed database. Separately, switching async checkpointing on or off only affects databases opened later. An already open database silently keeps its old setting. The helper should always expose a wrapper that belongs to the database WCDB actually has open. A changed checkpoint setting should also reach the open database at once.

Today DatabaseHelper remembers exactly one thing about the database it serves: the WCDBDatabase wrapper in slot 0 of the shared `databases` array. wrapDatabase returns that wrapper whenever the slot is filled and never looks at the `data` argument it was given. The comment above it even says that a cached wrapper is returned when `data` is a different database object. Only the helper's own close() empties the slot. So the wrapper is considered valid for as long as nobody calls close() on this class, no matter what WCDB does underneath.

That assumption breaks whenever WCDB replaces its database object without that close(). The plainest case is an app that closes the SupportSQLiteDatabase it was given, which probably closes the raw database inside the wrapper. On the next getWritableSupportDatabase, WCDB's open helper finds its database closed and probably opens a fresh one. It then calls onConfigure with the new object. wrapDatabase ignores the argument and returns the old wrapper. As a result, callback.onConfigure, onOpen and the getter all receive a wrapper around the closed database. The same happens when an open fails after onConfigure has already wrapped, for instance if the callback throws in onCreate. The slot keeps that half-opened database, and the next successful open still receives it.

An example makes it concrete. Say the first open produces raw database D1 and wrapper W1. The app calls close on W1, then asks for the writable database again, and WCDB opens D2. With the present lines, onConfigure(D2) gets W1, the getter returns W1, and every statement runs against the closed D1. With the new lines, the helper keeps a second slot recording that W1 belongs to D1. wrapDatabase sees that D2 is not D1, builds W2 around D2, and stores W2 and D2 together. From then on, every later hook and the getter return W2.

So the core of the change is to remember which raw database the cached wrapper belongs to, and to compare that by identity with the database WCDB passes in. Identity is the right test. When a read-only database is upgraded to writable, WCDB probably reopens the same object, so those calls keep the wrapper as they do now. A new wrapper appears only when the object itself changes. I use reference comparison rather than equals, because a database object does not define equality in any useful way here.

The second slot has to be an array rather than a plain field, for the same reason `databases` is one. The corruption handler is an anonymous class built inside the arguments of the super call. At that point no instance field can be referenced. createHelper therefore creates a one-element SQLiteDatabase array next to the existing WCDBDatabase array and passes both in. I add a new constructor that takes both arrays. The existing public constructor stays with its signature and delegates, passing a fresh private array. Anything that builds a DatabaseHelper the old way keeps compiling and behaves the same, apart from the wrapper now following the database. A null callback still fails while super's arguments are built, because the delegating constructor only adds one more argument in front.

wrapDatabase becomes synchronized. It writes two slots that must stay consistent, and getters, hooks and close can meet on different threads. WCDB's open helper probably runs its own getters and close under the helper's monitor already. Locking on the same object is therefore reentrant and adds no new ordering between locks.

For the corruption handler I considered whether the new slot should widen who gets told. Today the callback is only informed when a wrapper is cached. Corruption reported before the first wrap, which means at open time before onConfigure, is dropped. I keep that rule on purpose. The androidx callback's default corruption handling may delete database files, so reporting failures that happen that early would be a real behaviour change for callers. What I do fix is the case where the slot holds a wrapper that belongs to a different, older database. There the present code passes the stale wrapper. Instead, the handler now builds a wrapper around the database that was actually reported corrupt, and hands that over. The handler does not cache it, because it runs outside the helper's lock and should not race the hooks. The callback is told in exactly the same cases as before, only now about the right database. The handler reads the two slots without locking. In the worst case it sees a mismatched pair for a moment and builds one extra, short-lived wrapper. That is harmless.

close() now clears both slots. If it left the raw slot filled, nothing would break, because the cleared wrapper slot already forces a new wrap. But it would keep a closed database object reachable, and the checkpoint update described next would then find a stale entry to inspect.

The checkpoint setting is the other half of the same problem: the helper's idea of the live database. WcdbOpenHelper.setAsyncCheckpointEnabled currently writes the public `asyncCheckpointEnabled` field, and onConfigure reads it. A database that is already open keeps whatever it was configured with. Now that the helper knows which raw database is current, it can do better. A new method on DatabaseHelper stores the flag for future configures as before. If the recorded database is still open, the method also calls setAsyncCheckpointEnabled on it. onConfigure already makes that very call on a database that WCDB has just opened, so calling it on a live database is the same kind of call the file relies on. The method takes the helper's monitor so it cannot interleave with an open or close. I give it a name of its own rather than setAsyncCheckpointEnabled, so it cannot collide with anything the WCDB base class may declare. The public field keeps its name and meaning.

For the factory that creates the helper nothing changes. It constructs the helper and immediately calls setWriteAheadLoggingEnabled and setAsyncCheckpointEnabled, before any database is opened. At that moment the raw slot is null, so the flag is only stored, and onConfigure applies it on first open, exactly as today. The new path matters only for a call made while a database is open. Today, switching from false to true on an open database D has no effect until D is closed and reopened. With the change, D switches at once, and the next configure still reads true from the field.

An edge case: someone using the old constructor with a `databases` array that already holds a wrapper. The private raw slot starts empty, so the first wrapDatabase sees no match and replaces that wrapper. I think that is correct, since the helper cannot know what the pre-filled wrapper belongs to. Passing null to wrapDatabase behaves as before on an empty slot. Once a real database is recorded, null counts as a different database and gets a fresh wrapper.

The comments need to follow the code. The file header, the class comment, the createHelper note, the corruption note, the close note and the onConfigure note all describe a single slot or a wrapper that is kept regardless of the database. Those descriptions become false, so each is rewritten to match the new behaviour.

A test should pin down several things. First: open, close the returned SupportSQLiteDatabase, open again, and check that the new object differs from the first and can run a query, and that onOpen received that same new object. Second: helper.close() followed by reopen still gives a working wrapper. Third: a read-only open followed by a writable open returns the same wrapper. Fourth: changing the checkpoint flag while a database is open reaches that database, while changing it before the first open only takes effect at configure. Fifth: a corruption report for a database other than the cached one gives the callback a wrapper around the reported database, and a report before any wrap still reaches nobody.

@@ -1,9 +1,12 @@
 /*
  * Bridges a WCDB open helper to the androidx SupportSQLiteOpenHelper interface, optionally with a
  * password and cipher spec. DatabaseHelper wraps each WCDB database in one WCDBDatabase, cached in
- * a one-element array that it shares with its corruption handler. Lifecycle hooks pass that
- * wrapper to the androidx callback. close clears the cache, so the next open wraps again.
- * setAsyncCheckpointEnabled takes effect when the next database is configured.
+ * a one-element array next to a second one that records which WCDB database the wrapper belongs
+ * to. Both are shared with its corruption handler. Lifecycle hooks pass that wrapper to the
+ * androidx callback, and a new wrapper replaces the cached one whenever WCDB hands over a
+ * different database object. close clears both slots, so the next open wraps again.
+ * setAsyncCheckpointEnabled is kept for the next configure and also applied to the database that
+ * is open now.
  */
 package app.wcdb;
 
@@ -27,10 +30,11 @@
 
 
     public final DatabaseHelper createHelper(Context context, String name, byte[] password, SQLiteCipherSpec sqliteCipherSpec, final Callback callback) {
-        // The array is created before the helper so the anonymous error handler, built inside the
-        // super call where the helper cannot be referenced, can share the same slot.
+        // The arrays are created before the helper so the anonymous error handler, built inside
+        // the super call where the helper cannot be referenced, can share the same slots.
         final WCDBDatabase[] databases = new WCDBDatabase[1];
-        return new DatabaseHelper(context, name, databases, password, sqliteCipherSpec, callback);
+        final SQLiteDatabase[] rawDatabases = new SQLiteDatabase[1];
+        return new DatabaseHelper(context, name, databases, rawDatabases, password, sqliteCipherSpec, callback);
     }
 
     public void close() {
@@ -50,9 +54,9 @@
     }
 
     public void setAsyncCheckpointEnabled(boolean isAsync) {
-        // The flag is read only in onConfigure, so a database that is already open keeps its
-        // earlier setting.
-        this.helper.asyncCheckpointEnabled=isAsync;
+        // The flag is stored for every later onConfigure and also applied at once to the database
+        // that is open now, so an open database no longer keeps its earlier setting.
+        this.helper.updateAsyncCheckpointEnabled(isAsync);
     }
 
     public void setWriteAheadLoggingEnabled(boolean isd) {
@@ -67,7 +71,8 @@
 
     /**
      * WCDB open helper that forwards lifecycle events to an androidx Callback, always passing the
-     * cached WCDBDatabase wrapper.
+     * cached WCDBDatabase wrapper of the database WCDB handed over, made anew when that database
+     * object changes.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper{
         public final Callback callback;
@@ -78,24 +83,47 @@
          */
         public final WCDBDatabase[] databases;
 
+        /**
+         * Slot 0 holds the WCDB database that databases[0] wraps, or null. It is shared with the
+         * corruption handler and cleared on close together with databases.
+         */
+        public final SQLiteDatabase[] rawDatabases;
+
 
         public boolean asyncCheckpointEnabled; //默认使用false
 
 
         /**
+         * Keeps the earlier signature. The slot recording which WCDB database the wrapper belongs
+         * to is then private to this helper.
+         *
          * @param callback 默认 Callback 类对象
          * @param  databases  报错DatabaseErrorHandler对应引用
          */
         public DatabaseHelper(Context context, String name,final  WCDBDatabase[] databases,byte[] password, SQLiteCipherSpec sqliteCipherSpec, final Callback callback){
+            this(context,name,databases,new SQLiteDatabase[1],password,sqliteCipherSpec,callback);
+        }
+
+        /**
+         * @param callback 默认 Callback 类对象
+         * @param  databases  报错DatabaseErrorHandler对应引用
+         * @param  rawDatabases  slot 0 holds the WCDB database that databases[0] wraps
+         */
+        public DatabaseHelper(Context context, String name,final  WCDBDatabase[] databases,final SQLiteDatabase[] rawDatabases,byte[] password, SQLiteCipherSpec sqliteCipherSpec, final Callback callback){
             // callback.version is read while super's arguments are being built, so a null callback
             // throws before anything is opened. No cursor factory is passed.
             super(context,name,password,sqliteCipherSpec,null,callback.version, new DatabaseErrorHandler() {
                 @Override
                 public void onCorruption(SQLiteDatabase sqliteDatabase) {
                    // If corruption happens before any wrapper is cached, the slot is null and the
-                   // callback is not told.
+                   // callback is not told. When the cached wrapper belongs to another database,
+                   // for example one that was closed before this open, the callback gets a wrapper
+                   // of the corrupted database made just for this report and not cached.
                    WCDBDatabase wcdb = databases[0];
                    if(wcdb!=null){
+                       if(rawDatabases[0]!=sqliteDatabase){
+                           wcdb = new WCDBDatabase(sqliteDatabase);
+                       }
                        //回调到callback类的对应方法
                        callback.onCorruption(wcdb);
                    }
@@ -106,6 +134,7 @@
             this.asyncCheckpointEnabled=false;
             this.callback=callback;
             this.databases=databases;
+            this.rawDatabases=rawDatabases;
         }
 
         public  SupportSQLiteDatabase getReadableSupportDatabase(){
@@ -115,16 +144,32 @@
             return wrapDatabase(c);
         }
 
-        public WCDBDatabase wrapDatabase(SQLiteDatabase data){
-           // Once a wrapper is cached, it is returned even if data is a different database object.
-           // A new one is made only when the slot is empty.
+        public synchronized WCDBDatabase wrapDatabase(SQLiteDatabase data){
+           // The cached wrapper is reused only while it belongs to data. When WCDB hands over a
+           // different database object, for example after the old one was closed through the
+           // wrapper instead of through close(), a new wrapper replaces the stale one.
            WCDBDatabase sqliteDatabase = databases[0];
-           if(sqliteDatabase==null){
+           if(sqliteDatabase==null || rawDatabases[0]!=data){
                sqliteDatabase = new  WCDBDatabase(data);
                databases[0]= sqliteDatabase;
+               rawDatabases[0]= data;
            }
            return  sqliteDatabase;
-           //如果databases[0]存储的sQLiteDatabase为空,就新建
+           //如果databases[0]存储的sQLiteDatabase为空或不属于data,就新建
+        }
+
+        /**
+         * Stores the async checkpoint flag for the next onConfigure and applies it right away to
+         * the database that is currently wrapped, if that one is still open.
+         */
+        public synchronized void updateAsyncCheckpointEnabled(boolean enabled){
+            this.asyncCheckpointEnabled=enabled;
+            SQLiteDatabase current = rawDatabases[0];
+            if(current!=null && current.isOpen()){
+                // onConfigure makes the same call on a database that is already open, so the
+                // setting can be changed on a live database as well.
+                current.setAsyncCheckpointEnabled(enabled);
+            }
         }
 
         public  SupportSQLiteDatabase getWritableSupportDatabase(){
@@ -136,9 +181,10 @@
         public synchronized void close() {
             // 同步,关闭类的同时,也销毁该类在内存中对应的引用（填null）
             super.close();
-            // Clearing the slot after super.close makes the next get wrap a newly opened database
-            // instead of returning the closed wrapper.
+            // Clearing the slots after super.close makes the next get wrap a newly opened database
+            // instead of returning the closed wrapper, and drops the closed database itself.
             this.databases[0] = null;
+            this.rawDatabases[0] = null;
         }
 
         @Override
@@ -147,7 +193,8 @@
             //void com.tencent.wcdb.database.SQLiteDatabase.setAsyncCheckpointEnabled(boolean)
             sqliteDatabase.setAsyncCheckpointEnabled(this.asyncCheckpointEnabled);
             // The first wrap usually happens here, because configure runs before create, upgrade
-            // and open, so later hooks reuse this wrapper.
+            // and open, so later hooks reuse this wrapper. When WCDB opened a new database object,
+            // this is also where the stale wrapper gets replaced.
             this.callback.onConfigure(wrapDatabase(sqliteDatabase));
         }
 
